The name table manages shared state between a root and its children (child creation, release, handing state back), but it cannot actually look a name up or store one. The names and buckets arrays are handed around and never filled, so size stays 0 and nothing useful ever reaches the parent. The table should canonicalize field names read from a char buffer: the same name yields the same String instance, new names are added and the table grows as it fills. Arrays received from the parent must not be modified.

Right now the class is only a lifecycle. makeChild passes the root's StringTableInfo to a new child. The child takes over names, buckets, size and count, works out resizeThreshold and hashMask from names.length, and starts with shared set to true. release hands the state back only when isDirty() is true, which is the negation of shared. No code in the class ever sets shared to false for a child, and none writes into names or buckets. So a child can never become dirty. release then always returns early, and updateTable is never called. The whole sharing mechanism has nothing to share.

The missing piece is the table's real job. It should take a name as a slice of a char array, return an existing String if the same characters were seen before, and otherwise create, store and return a new one. The fields already show how it should be laid out. names has one slot per hash index. buckets is half as long, so two neighbouring indexes share one collision chain at index >> 1. hashMask is names.length - 1. resizeThreshold is three quarters of names.length. Bucket is an empty placeholder type. I will build the lookup on exactly these fields and not invent another layout.

Bucket becomes an immutable chain link holding the symbol, the next link and a cached chain length. Links are never modified after creation. Prepending a new link to a chain that a parent also holds therefore leaves the parent's view untouched, as long as the child's buckets array itself is a copy. I give Bucket a small has method that walks the chain and compares characters. It uses a private static helper that compares a String with a char slice, first by length and then character by character.

Hashing uses the per-table seed, which the root builds from the current time and forces odd. Children inherit it, so every table in a family computes the same hash for the same name. I offer two variants. One works on a char slice, which is what a parser has. The other works on a String, which rehashing needs for symbols already stored. Both must give the same result for the same characters. Both map a result of 0 to 1, so a caller can use 0 as "not computed yet". Before masking, the raw hash goes through a short xor-shift mix. The bare multiply-by-33 hash is weak in its low bits, and the low bits are exactly what hashMask keeps.

The lookup finds the index. If the slot in names holds an equal string, it returns it. Otherwise it walks the bucket at index >> 1 and returns a match from there. If neither has a match, it adds the name. One subtlety: a bucket is shared by two indexes, so it can hold entries while names[index] is null. I only put a symbol into a bucket when its own names slot is already taken, and slots are never cleared. So if names[index] is null, no symbol with that index exists anywhere, and the lookup may go straight to adding. Rehashing goes through the same insert routine, so this still holds after a resize.

Copy-on-write is the heart of it. A child's arrays are the parent's arrays until the child first adds something. After release they are the parent's arrays again, because release passes names and buckets to the parent and sets shared back to true. So before an add, a shared table copies both arrays with Arrays.copyOf and clears shared. That one step makes isDirty() true, so release really hands the grown state back. It also means the next add after a release copies again, so the arrays the parent now owns stay untouched. One alternative would be to copy eagerly in makeChild. That would cost two array copies for every child, even for children that only read known names. Lazy copying matches what the existing shared flag was plainly meant for.

Growth happens when size has reached resizeThreshold before the add. The names array doubles, so names.length stays a power of two and hashMask remains a real mask. The buckets array is rebuilt at half the new length. resizeThreshold and hashMask are recomputed, and every symbol, from the slots and from each chain, is inserted again using its recomputed hash. A rehash builds fresh arrays, so it unshares the table by itself. I check for growth first and copy only when no rehash happens, so a shared table that is full does not copy arrays it is about to throw away.

Some numbers make this concrete. A child of a fresh root has 64 names slots, 32 buckets, resizeThreshold 48 and hashMask 63. Today, looking up any name is impossible, and release on that child returns at once because shared is true. With the change, the first lookup of an unseen name copies both arrays, stores the new String in its slot, and raises size to 1. A second lookup of the same characters returns the identical instance. release then offers a state of size 1, which differs from the root's 0, so the compareAndSet installs it. Once 48 names are stored, the next new name first grows the table to 128 slots with threshold 96 and mask 127, and then takes its place.

size and count already travel in StringTableInfo, and updateTable compares size. I make size the number of stored names, so that comparison now means "did this child add anything". The existing MAX_ENTRIES_FOR_REUSE check of 12000 then limits the number of names, which is what its comment says. count becomes the length of the longest collision chain, tracked on insert and reset during rehash. It carries over through the shared state the same way size already does. Its field comment and the size comment need rewording to match. The comment in updateTable about equal sizes being ignored stays true.

The flags field is stored but never read. I use it for JsonFactory.Feature.INTERN_FIELD_NAMES: when that feature is enabled in the flags, a new symbol is interned with String.intern. The root constructor sets flags to -1 with the comment that every feature reads as enabled, which fits. A child gets whatever flags makeChild received.

When canonicalize is off, the lookup simply returns a new String from the slice and stores nothing. That fits release, which already declines to hand back state in that case. It also keeps such a child permanently clean, so it never pays for copying. The comment on canonicalize needs widening, because it no longer only governs release.

The root is a template. Its constructor never fills names, so lookups are meant to go through a child from makeChild, as parsing presumably already does. I leave the root as it is and make no promises for it. I also add a public size() accessor so callers and tests can see how many names a table holds. Java allows a method and a field to share a name, and nothing else is renamed. The class comment changes to say the table canonicalizes names and copies shared arrays before its first change.

Tests should pin down several things. Two lookups of equal characters from different buffers and offsets give the same instance. A name added in one child is visible in a child created after that child's release, and a child created before the release does not see it. Adding to a child never changes the arrays of a sibling created from the same snapshot. Inserting 49 distinct names into a fresh child gives size 49 and still finds all of them. With CANONICALIZE_FIELD_NAMES off in the child's flags, lookups return equal strings but size stays 0 and isDirty() stays false. calcHash of a char slice and of the equal String agree.

@@ -2,10 +2,12 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Name table whose arrays are shared with child tables.
+ * Name table that canonicalizes names read from char buffers. Its arrays are shared with
+ * child tables, and a child copies them before it first adds a name.
  */
 public final class StringNameTable {
     /*
@@ -48,6 +50,24 @@
      * Collision bucket type; arrays of it are carried in the shared state.
      */
     final static class Bucket {
+        final String symbol;
+        final Bucket next;
+        final int length;
+
+        Bucket(String symbol, Bucket next) {
+            this.symbol = symbol;
+            this.next = next;
+            length = (next == null) ? 1 : next.length + 1;
+        }
+
+        String has(char[] buffer, int start, int len) {
+            for (Bucket b = this; b != null; b = b.next) {
+                if (matches(b.symbol, buffer, start, len)) {
+                    return b.symbol;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -68,7 +88,8 @@
 
     /**
      * Whether field names are canonicalized ({@code CANONICALIZE_FIELD_NAMES});
-     * state is only handed back to the parent when set.
+     * state is only handed back to the parent when set, and when clear lookups return
+     * new strings without storing them.
      */
     private boolean canonicalize;
 
@@ -84,7 +105,7 @@
     private boolean shared;
 
     /**
-     * Count value carried in the shared state.
+     * Length of the longest collision chain; carried in the shared state.
      */
     private int count;
 
@@ -106,7 +127,7 @@
     // // // Main table state
 
     /**
-     * Size value carried in the shared state; compared when the state is handed back.
+     * Number of names held; carried in the shared state and compared when the state is handed back.
      */
     private int size;
 
@@ -212,6 +233,73 @@
         return seed;
     }
 
+    /**
+     * Number of names currently held in this table.
+     */
+    public int size() {
+        return size;
+    }
+
+    public int calcHash(char[] buffer, int start, int len) {
+        int hash = seed;
+        for (int i = start, end = start + len; i < end; ++i) {
+            hash = (hash * 33) + buffer[i];
+        }
+        // 0 is avoided so that callers can use it for "not computed"
+        return (hash == 0) ? 1 : hash;
+    }
+
+    public int calcHash(String key) {
+        int hash = seed;
+        for (int i = 0, len = key.length(); i < len; ++i) {
+            hash = (hash * 33) + key.charAt(i);
+        }
+        return (hash == 0) ? 1 : hash;
+    }
+
+    /**
+     * Returns the canonical String for the given characters, adding it if not yet present.
+     * The hash must come from {@link #calcHash(char[], int, int)} of this table.
+     */
+    public String findSymbol(char[] buffer, int start, int len, int h) {
+        if (!canonicalize) {
+            return new String(buffer, start, len);
+        }
+        int index = hashToIndex(h);
+        String sym = names[index];
+        // A null slot means no name with this index is stored, not even in the bucket
+        if (sym != null) {
+            if (matches(sym, buffer, start, len)) {
+                return sym;
+            }
+            Bucket b = buckets[index >> 1];
+            if (b != null) {
+                sym = b.has(buffer, start, len);
+                if (sym != null) {
+                    return sym;
+                }
+            }
+        }
+        return addSymbol(buffer, start, len, h, index);
+    }
+
+    private String addSymbol(char[] buffer, int start, int len, int h, int index) {
+        if (size >= resizeThreshold) {
+            // Rehashing builds new arrays, so the table is no longer shared afterwards
+            rehash();
+            index = hashToIndex(h);
+        } else if (shared) {
+            copyArrays();
+        }
+        String newSymbol = new String(buffer, start, len);
+        if (JsonFactory.Feature.INTERN_FIELD_NAMES.enabledIn(flags)) {
+            newSymbol = newSymbol.intern();
+        }
+        ++size;
+        insert(newSymbol, index);
+        return newSymbol;
+    }
+
     // // // Constants for table sizing etc
 
     /**
@@ -224,4 +312,64 @@
     private static int thresholdFor(int size) {
         return size - (size >> 2);
     }
+
+    private int hashToIndex(int h) {
+        int mixed = h ^ (h >>> 16);
+        mixed ^= (mixed >>> 7);
+        return mixed & hashMask;
+    }
+
+    private static boolean matches(String sym, char[] buffer, int start, int len) {
+        if (sym.length() != len) {
+            return false;
+        }
+        for (int i = 0; i < len; ++i) {
+            if (sym.charAt(i) != buffer[start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void insert(String sym, int index) {
+        if (names[index] == null) {
+            names[index] = sym;
+            return;
+        }
+        int bix = index >> 1;
+        Bucket b = new Bucket(sym, buckets[bix]);
+        buckets[bix] = b;
+        if (b.length > count) {
+            count = b.length;
+        }
+    }
+
+    // Copy-on-write: arrays held by the parent must never be modified
+    private void copyArrays() {
+        names = Arrays.copyOf(names, names.length);
+        buckets = Arrays.copyOf(buckets, buckets.length);
+        shared = false;
+    }
+
+    private void rehash() {
+        final String[] oldNames = names;
+        final Bucket[] oldBuckets = buckets;
+        final int newSize = oldNames.length << 1;
+        names = new String[newSize];
+        buckets = new Bucket[newSize >> 1];
+        resizeThreshold = thresholdFor(newSize);
+        hashMask = newSize - 1;
+        count = 0;
+        shared = false;
+        for (String sym : oldNames) {
+            if (sym != null) {
+                insert(sym, hashToIndex(calcHash(sym)));
+            }
+        }
+        for (Bucket b : oldBuckets) {
+            for (; b != null; b = b.next) {
+                insert(b.symbol, hashToIndex(calcHash(b.symbol)));
+            }
+        }
+    }
 }
